A byte-range request can list several ranges, but HTTPStreamerRequest only ever reports the first and silently ignores the rest, so a streamer cannot answer such a request fully. Streamers need a public getByteRanges(long contentLength) that gives every listed range as real positions within a resource of that length, with overlapping or touching ranges joined. They must be able to tell "no partial reply needed" from "nothing listed can be served". getByteRange keeps reporting only the first range. One result changes: a request for just the first byte, 0 to 0, must carry its length of 1.

The parser splits the header value into its listed items and gets an iterator over them, but then takes a single item with `if (byteRangeValues.hasNext())`. The comment above says so outright: only the first listed range is used and any further ranges are ignored. A client that asks for two pieces of a resource gets one of them described, and the streamer has no way to learn that a second was wanted.

Two things stand in the way of simply returning more. The method has one result variable, `httpRange`, assigned at the very end of the block, so there is nowhere to put a second range. Also, the results are in raw form: a suffix range is start -1 with a length, and an open end is a length close to `Long.MAX_VALUE`. One raw range is manageable for a caller, but several of them cannot be compared or joined until they are real positions.

I want to keep `getByteRange` with its name, signature and null convention. The Cupertino and smooth streamers call it, and the smooth one passes the result straight on to the code that sets the response body. So the new ability is a separate method, `getByteRanges(long contentLength)`, and the existing one keeps answering for the first item only. Whether each streamer should then write a multi-part reply is for that streamer to decide, and it is a separate step.

Both methods should read an item in the same way, otherwise the first entry of the list could disagree with `getByteRange`. I therefore keep the existing parsing body where it is and turn it into a private `parseByteRanges(int maxRanges)` that collects into a list. The single `if` becomes a `for` that stops after `maxRanges` items. `getByteRange` passes 1 and the new method passes `Integer.MAX_VALUE`. The alternative, a second loop with its own number parsing, would duplicate all the lenient rules about missing and unreadable values.

The limit has to count items read, not ranges kept. Suppose the first item yields nothing and the second is fine. Today `getByteRange` gives null there, because it never looks at the second item. If I counted kept ranges, it would start returning the second one, which existing callers have not asked for. With the counter tied to the loop, `parseByteRanges(1)` returns an empty list in that case and `getByteRange` still gives null.

The final condition needs splitting. At present it drops two different things together: a length of 0, and start 0 with length `Long.MAX_VALUE`, meaning the whole resource. For one range, dropping both is harmless since null is right either way. In a list they differ. A zero-length item can be skipped, but an item asking for everything makes the other items pointless, so I clear the list and stop. Skipping it instead would turn "everything, plus 500 to 600" into a reply with only 101 bytes. Suffix ranges have start -1, so they never match the whole-resource test and are kept as before.

Next comes turning a raw range into positions. A suffix of 500 against 10000 bytes becomes start 9500 with length 500; a suffix longer than the resource is cut down to its length and starts at 0. An ordinary range that begins inside the resource has its length limited to what remains after its start, which also takes care of open ends. A range that begins at or past the end contributes nothing. The caller has to supply the length, since nothing in the header carries it.

The return value should separate two outcomes that call for different replies. Null means the same as it does for `getByteRange`: no usable range, or no partial reply needed. An empty list means proper ranges were given but none of them selects a byte, so a streamer can refuse the request rather than send the full resource. An item whose end lies below its start never gets a length; I skip it when the length is negative, before the list is created, so a header made only of such items gives null. The parser already drops an unset length of 0, so either likely default in `HTTPStreamerByteRange` leads to the same answer.

Overlaps are common enough to settle here rather than in each streamer. `addByteRange` keeps the list ascending by start and absorbs any entry that overlaps or touches the new one. It compares exclusive ends, so 0 to 499 followed by 500 to 999 becomes one range of 1000 bytes. The price is that the order in which the client listed its ranges is lost. I accept that, because joined ranges have no single original position anyway, and the Javadoc states the order.

Lengths must be right for the list to be of any use, and one is not. Outside the suffix form, the length is set only under `end2 > 0`, so a request from 0 to 0 leaves it unset although it asks for exactly one byte. The end is inclusive, so (0 + 1) - 0 is 1. Changing the test to `end2 >= 0` fixes it for both methods. In that branch a non-negative end is never below the start, so 0 to 0 is the only ordinary request affected. What `getByteRange` gives for it today depends on the default length in `HTTPStreamerByteRange`: null if that is 0, otherwise a range without a real length.

As an example, take a resource of 10000 bytes and the items 0 to 499 and 1000 to 1499. Under the present lines the caller gets start 0 with length 500, and the second item vanishes. Under the new ones `getByteRange` still gives start 0 with length 500, while `getByteRanges(10000)` gives that range followed by start 1000 with length 500.

A mixed case shows the joining. With the items 200 to 299, 250 to 399 and a suffix of 500, the present result is start 200 with length 100. The new list begins with 200 and length 100. The second item has length 150 and overlaps it, so the two become start 200 with length 200, and the suffix adds start 9500 with length 500. Against a resource of only 150 bytes, the first two items start past the end and the suffix resolves to start 0 with length 150.

Error handling keeps its present meaning. Today any exception that reaches the outer catch leaves `httpRange` null, because the assignment is the last step. With a list, a failure on a later item could leave earlier ones behind, so the outer catch clears the list. I keep the lenient reading of unreadable numbers as it is, since being stricter would change what `getByteRange` returns. One oddity stays as well: a start of 0 with an explicit end of `Long.MAX_VALUE` overflows and has its length reset to -1, so the new method ignores that item.

Tests should pin that `getByteRange` returns the first item when several are listed, and null when the first is unusable but the second is good. For `getByteRanges` they should cover separate, overlapping, touching and out-of-order items, a suffix shorter and longer than the resource, and an end beyond it. The null and empty outcomes deserve one case each: an open range from 0 beside another item gives null, and a lone range starting exactly at the content length gives an empty list. Finally, 0 to 0 should have length 1 through both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RTMP request message as an HTTP request and reports whether it is secure from the
- * session's SSL state. It also parses a byte-range request header into an HTTPStreamerByteRange.
- * toString combines the URL, the query string and the parsed range, and it parses the header again
+ * session's SSL state. It also parses a byte-range request header, either into one
+ * HTTPStreamerByteRange for the first listed range or into a list that covers all of them.
+ * toString combines the URL, the query string and the first range, and it parses the header again
  * on each call.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -11,8 +12,10 @@
 import com.lanteza.wms.http.HTTPRequest;
 import com.lanteza.wms.server.RtmpRequestMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class HTTPStreamerRequest extends HTTPRequest
 {
@@ -44,11 +47,60 @@
 
 	/**
 	 * Returns null when the header is missing or cannot be parsed, or when the range it gives
-	 * needs no partial reply; an exception anywhere in parsing also leads to null.
+	 * needs no partial reply; an exception anywhere in parsing also leads to null. Only the first
+	 * listed range is looked at; getByteRanges covers all of them.
 	 */
 	public HTTPStreamerByteRange getByteRange()
 	{
-		HTTPStreamerByteRange httpRange = null;
+		List<HTTPStreamerByteRange> httpRanges = parseByteRanges(1);
+		return httpRanges.isEmpty() ? null : httpRanges.get(0);
+	}
+
+	/**
+	 * Returns all listed ranges as positions within a resource of contentLength bytes: every start
+	 * is 0 or more and no range reaches past the end. The ranges are in ascending order, and those
+	 * that overlap or touch are joined.
+	 *
+	 * Returns null when the header is missing or gives no valid range, or when the whole resource
+	 * is asked for and no partial reply is needed. Returns an empty list when ranges are given but
+	 * none of them selects a byte of the resource.
+	 */
+	public List<HTTPStreamerByteRange> getByteRanges(long contentLength)
+	{
+		List<HTTPStreamerByteRange> httpRanges = null;
+		for (HTTPStreamerByteRange listedRange : parseByteRanges(Integer.MAX_VALUE))
+		{
+			long start = listedRange.getRangeStart();
+			long len = listedRange.getRangeLen();
+
+			// Without a length, as when the end is below the start, the range is not valid.
+			if (len < 0)
+				continue;
+
+			if (httpRanges == null)
+				httpRanges = new ArrayList<HTTPStreamerByteRange>();
+
+			// Suffix form: the last len bytes, or everything if the resource is shorter.
+			if (start < 0)
+			{
+				len = Math.min(len, contentLength);
+				start = contentLength - len;
+			}
+
+			if (start < contentLength)
+				addByteRange(httpRanges, start, Math.min(len, contentLength - start));
+		}
+
+		return httpRanges;
+	}
+
+	/**
+	 * Reads at most maxRanges listed ranges, in the order of the header. The list is empty when
+	 * there is nothing usable or when one of the ranges read covers the whole resource.
+	 */
+	private List<HTTPStreamerByteRange> parseByteRanges(int maxRanges)
+	{
+		List<HTTPStreamerByteRange> httpRanges = new ArrayList<HTTPStreamerByteRange>();
 		String byteRange = getHeader(Base64.subSequence(580 / 150, ""));
 		if (byteRange != null)
 		{
@@ -60,9 +112,9 @@
 				{
 					byteRange = byteRange.substring(offset + 1);
 
-					// Only the first listed range is used; any further ranges are ignored.
+					// maxRanges counts the ranges read, including those that are dropped below.
 					Iterator<String> byteRangeValues = Arrays.asList(byteRange.split("")).iterator();
-					if (byteRangeValues.hasNext())
+					for (int i = 0; i < maxRanges && byteRangeValues.hasNext(); i++)
 					{
 						String currentByteRange = byteRangeValues.next();
 
@@ -131,7 +183,7 @@
 							else
 							{
 								httpStreamerByteRange.setRangeStart(start);
-								if (end2 > 0)
+								if (end2 >= 0)
 								{
 									// The end is inclusive: start 100 with end 199 gives a length
 									// of (199 + 1) - 100 = 100.
@@ -143,11 +195,18 @@
 								}
 							}
 
-							// A zero length is dropped, and so is start 0 with an open end
-							// (Long.MAX_VALUE - 1 + 1 - 0 = Long.MAX_VALUE), which covers the
-							// whole resource; a suffix range is always kept.
-							if (isSuffix || (!(httpStreamerByteRange.getRangeLen() == 0 || (httpStreamerByteRange.getRangeStart() == 0 && httpStreamerByteRange.getRangeLen() == Long.MAX_VALUE))))
-								httpRange = httpStreamerByteRange;
+							// Start 0 with an open end (Long.MAX_VALUE - 1 + 1 - 0 =
+							// Long.MAX_VALUE) covers the whole resource, so the other listed
+							// ranges no longer matter and no partial reply is needed.
+							if (httpStreamerByteRange.getRangeStart() == 0 && httpStreamerByteRange.getRangeLen() == Long.MAX_VALUE)
+							{
+								httpRanges.clear();
+								break;
+							}
+
+							// A zero length is dropped; a suffix range is always kept.
+							if (isSuffix || httpStreamerByteRange.getRangeLen() != 0)
+								httpRanges.add(httpStreamerByteRange);
 						}
 					}
 
@@ -155,10 +214,44 @@
 			}
 			catch (Exception e)
 			{
+				httpRanges.clear();
 			}
 		}
 
-		return httpRange;
+		return httpRanges;
+	}
+
+	/**
+	 * Adds a range to a list that is in ascending order and free of overlaps, and keeps it so by
+	 * joining the new range with every entry it overlaps or touches.
+	 */
+	private static void addByteRange(List<HTTPStreamerByteRange> httpRanges, long start, long len)
+	{
+		// Both ends are exclusive here, so touching ranges have end equal to start.
+		long end = start + len;
+		int index = 0;
+		while (index < httpRanges.size())
+		{
+			HTTPStreamerByteRange other = httpRanges.get(index);
+			long otherStart = other.getRangeStart();
+			long otherEnd = otherStart + other.getRangeLen();
+			if (otherStart > end)
+				break;
+
+			if (otherEnd < start)
+				index++;
+			else
+			{
+				start = Math.min(start, otherStart);
+				end = Math.max(end, otherEnd);
+				httpRanges.remove(index);
+			}
+		}
+
+		HTTPStreamerByteRange httpRange = new HTTPStreamerByteRange();
+		httpRange.setRangeStart(start);
+		httpRange.setRangeLen(end - start);
+		httpRanges.add(index, httpRange);
 	}
 
 	@Override
